After every sync, both the connect and the pair path send an alarm-deletion batch update even when the device reported no alarms to delete. The update then carries an empty JSON object, which is a pointless round of work for whatever stores or uploads data points. Only send the deletion update when there is at least one alarm id to clear, on both sync paths.

Both sync paths handle frames the same way in allResponse. After the data points, firmware and name, they take saeSync.deleteClockIdList and build a map in which each alarm id becomes four keys: the id set to false and the next three set to "". The map is serialised with JSONObject, and the result is passed to iDpUpdate.updateBatchDps as both arguments. The send is guarded by TextUtils.isEmpty, but that guard never fails: an empty HashMap serialises to "{}", a two-character string. The existing comment in the connect path already says so. The result is that every sync with no alarm ids to delete ends with updateBatchDps("{}", "{}"), even for a device that has no alarms at all. That call probably goes through the same dp storage and upload machinery as real updates, so it costs a round of work for no effect.

The fix is to decide before building the map, not after serialising it. I wrap the whole deletion block in a check that the id list is non-null and non-empty. Inside that check the map always has at least four entries, so the JSON string can never be empty, and the TextUtils.isEmpty test and the deleteStr alias serve no purpose. I drop both and pass deleteDpJsonStr directly. Another option is to compare the serialised string against "{}", but that makes the behaviour depend on how JSONObject formats an empty object. Checking the list states the intent directly and skips building a map that would be thrown away.

The null part of the check matters too. Today a null deleteClockIdList makes the for-each loop throw a NullPointerException inside allResponse. In the pair path that would also skip listener.onFinish, which comes after the block. Whether SaeParser can ever hand back a null list still has to be checked. The guard costs nothing and keeps the rest of allResponse running either way.

Both paths have to change the same way, because the block is duplicated word for word apart from comments. The connect path's comment about "{}" still triggering the update becomes false and has to be replaced with one that says no update is sent when nothing is deleted. Nothing else moves. The first updateBatchDps, firmwareUpdate or readCharacterFirmwareVersion, and nameUpdate run in the same order as before. In the pair path onFinish still fires at the end of allResponse. In the connect path it still comes from onCommandSuccess.

For examples: with deleteClockIdList empty, the present code calls updateBatchDps("{}", "{}"), and the new code makes no second batch call. With a list holding 101, both versions send {"101":false,"102":"","103":"","104":""}, apart from key order, as both arguments. A test should pin down that an empty list produces exactly one updateBatchDps call, and that a single id still produces the four-key deletion payload on both paths.

@@ -93,24 +93,22 @@
                     // to false and the next three set to empty strings, so id 101 yields 101=false
                     // and 102, 103 and 104 as "". Ids fewer than four apart share keys, and the
                     // later id's values overwrite the earlier ones.
-                    Map dataMap = new HashMap();
-                    for (Integer alarmId : deleteClockIdList) {
-
-                        dataMap.put(String.valueOf(alarmId), false);
-
-                        dataMap.put(String.valueOf((alarmId + 1)), "");
-                        dataMap.put(String.valueOf((alarmId + 2)), "");
-                        dataMap.put(String.valueOf((alarmId + 3)), "");
-                    }
-
-                    // With no ids to delete the serialised map is "{}", which is not empty, so the
-                    // update below still runs.
-                    String deleteDpJsonStr = new JSONObject(dataMap).toString();
-                    L.e(TAG, "allResponse: delete JsonStr = " + deleteDpJsonStr);
-                    if (!TextUtils.isEmpty(deleteDpJsonStr)) {
-                        String deleteStr = deleteDpJsonStr;
+                    // With no ids to delete (empty or null list) no deletion update is sent.
+                    if (deleteClockIdList != null && !deleteClockIdList.isEmpty()) {
+                        Map dataMap = new HashMap();
+                        for (Integer alarmId : deleteClockIdList) {
+
+                            dataMap.put(String.valueOf(alarmId), false);
+
+                            dataMap.put(String.valueOf((alarmId + 1)), "");
+                            dataMap.put(String.valueOf((alarmId + 2)), "");
+                            dataMap.put(String.valueOf((alarmId + 3)), "");
+                        }
+
+                        String deleteDpJsonStr = new JSONObject(dataMap).toString();
+                        L.e(TAG, "allResponse: delete JsonStr = " + deleteDpJsonStr);
                         // The same string is passed as both arguments of updateBatchDps.
-                        iDpUpdate.updateBatchDps(deleteStr, deleteStr);
+                        iDpUpdate.updateBatchDps(deleteDpJsonStr, deleteDpJsonStr);
                     }
                 }
 
@@ -178,21 +176,20 @@
                     //DP 经过处理后，id+1数值，删除闹钟，然后传递数组，ID数组，循环处理
                     //删除闹钟
                     List<Integer> deleteClockIdList = saeSync.deleteClockIdList;
-                    Map dataMap = new HashMap();
-                    for (Integer alarmId : deleteClockIdList) {
-
-                        dataMap.put(String.valueOf(alarmId), false);
-
-                        dataMap.put(String.valueOf((alarmId + 1)), "");
-                        dataMap.put(String.valueOf((alarmId + 2)), "");
-                        dataMap.put(String.valueOf((alarmId + 3)), "");
-                    }
-
-                    String deleteDpJsonStr = new JSONObject(dataMap).toString();
-                    L.e(TAG, "allResponse: delete JsonStr = " + deleteDpJsonStr);
-                    if (!TextUtils.isEmpty(deleteDpJsonStr)) {
-                        String deleteStr = deleteDpJsonStr;
-                        iDpUpdate.updateBatchDps(deleteStr, deleteStr);
+                    if (deleteClockIdList != null && !deleteClockIdList.isEmpty()) {
+                        Map dataMap = new HashMap();
+                        for (Integer alarmId : deleteClockIdList) {
+
+                            dataMap.put(String.valueOf(alarmId), false);
+
+                            dataMap.put(String.valueOf((alarmId + 1)), "");
+                            dataMap.put(String.valueOf((alarmId + 2)), "");
+                            dataMap.put(String.valueOf((alarmId + 3)), "");
+                        }
+
+                        String deleteDpJsonStr = new JSONObject(dataMap).toString();
+                        L.e(TAG, "allResponse: delete JsonStr = " + deleteDpJsonStr);
+                        iDpUpdate.updateBatchDps(deleteDpJsonStr, deleteDpJsonStr);
                     }
                 }
                 // This runs even when saeSync was null, so a failed parse still reports finish on
